The castle map redoes its whole layout work inside onDraw. Every frame it re-parses every record's location for every grid point, and the list of marked points only gets filled as a side effect of drawing. As a result, one malformed location such as "2, 5" or "2," crashes the draw. The automatic popup picks its random index over all records, so when some records have no location it often shows nothing. Crosses are also painted over markers.

Lay the points out only when the data, grid or size changes, and let drawing just read them. Skip unreadable locations. Have the automatic popup always land on a marked point. Clear the markers and redraw right away when the data is set to null.

At present onDraw carries the whole layout. For each of the (mHNum+1)×(mVNum+1) grid points it creates a CircleInfo, then scans every record in getData(). For each record it splits the location string twice, converts both parts with Integer.valueOf and compares them to the row and column. The cost is points × records parses per frame, and it is repeated on every invalidate. The lists that touch handling and the automatic popup depend on, mHotList and mCircleRecordList, exist only because a draw happened to run. The field comments admit this outright: the hot list is "rebuilt on every onDraw" and the record list is "filled as a side effect of drawing".

That arrangement causes several real problems. The first is the parse, which is unguarded. A location that contains a comma but does not split into two integers throws out of onDraw. "2, 5" fails because Integer.valueOf(" 5") rejects the leading space, and "2," fails because split gives a single element and [1] is out of bounds. Either one takes the whole view down during drawing.

The second problem is the automatic popup. genIndex draws from mData.size(), but initPop uses the index on mCircleRecordList. Take three records where one has a null location. The record list holds two entries, so index 2 comes up a third of the time and the popup is silently skipped. Before the first draw the record list is empty, so every attempt is skipped.

The third problem is that crosses are drawn once per non-matching record at every point. At a marked point, crosses belonging to the other records are painted both under and over the marker, depending on the order of the data.

I want to separate layout from painting. A new private method, buildHotPoints, clears both lists. It returns early if the view has no measured size yet. Otherwise it parses each record once into a table indexed by row and column, with dimensions [mHNum+1][mVNum+1], and then walks the grid in the same row-major order as today. For each point it creates one CircleInfo with rx = j*preVSize and ry = i*preHSize, where preVSize and preHSize are the same integer divisions onDraw used. It also fills the hNum and vNum fields, which had been declared but never set. Marked points go into mCircleRecordList in that same order, each once. A record whose row or column falls outside 0..mHNum or 0..mVNum is not placed, which matches today: the old comparison row == i && col == j could never succeed for such a record. When two records name the same place, the later one wins, as it did before, since the last matching record overwrote circleInfo.mapInfo.

Parsing moves into a small parseLocation helper. It keeps the existing "contains a comma" rule and still reads only the first two parts, so "2,5,7" keeps meaning row 2, column 5. It trims each part and catches NumberFormatException, and it returns null when fewer than two parts exist. An unreadable location is therefore just skipped and logged, instead of crashing the draw.

buildHotPoints runs from three places. The first is onSizeChanged, which covers the first layout and any resize. The second is setData. The third is setNum, because the grid dimensions feed straight into the point positions. I considered keeping the rebuild in onDraw and only caching the parsed locations. That would still leave the lists tied to drawing, and the popup would still see an empty record list before the first frame, so I prefer rebuilding on the events that actually change the layout.

The early return on a zero size matters. setData often runs before layout. Without the guard every point would be placed at (0,0), and an expanded map could then pop a bubble anchored at the top-left corner before onSizeChanged corrects things. With the guard the lists stay empty until the view has a size, which matches how the record list behaves today before the first draw, and onSizeChanged then fills them.

onDraw becomes a pure reader. It keeps the 1440-pixel radius adjustment, the width assignment and the draw filter, because isMarker depends on those radii. It draws each horizontal line once per row instead of once per column; the position and length of each line are unchanged. It then walks mHotList. A point with a record gets the filled inner circle and the stroked outer circle. An unmarked point gets a single cross, but only when some record has a readable location, which I track in a new mHasLocations flag. That keeps today's rule that crosses appear only when located data exists. The vertical line from y+6 down to six pixels above the bottom is still drawn at every point when data is non-empty. The one visual change is intended: a marked point no longer has crosses drawn over it.

genIndex now draws over mCircleRecordList.size(). Its old comment says mData must be non-null, and that requirement no longer holds, since the method no longer touches mData. The result still lies in [0, max). An empty record list still returns 0, and initPop's existing size > index check then skips the popup. The comments in initPop and genIndex that describe the data-size mismatch become false, so they need rewording to say the index is drawn over the marked points.

setData changes slightly for null. Today null is stored but nothing is cleared or redrawn, so old markers stay on screen until some unrelated redraw. In that redraw the old onDraw would have dropped them anyway and rebuilt mHotList without records. With layout out of onDraw, keeping stale entries would leave markers drawn and tappable for data that is gone. So setData now always rebuilds and invalidates, and mInit still turns true only for non-null data. showPop(boolean) branches on mData before touching any list, so its null branch still just dismisses.

An example on a 1080-pixel view with the default 9 by 9 grid, where preHSize and preVSize are both 120. A single record at "2,5" gives one marker at x=600, y=240, both before and after the change. A record at "2, 5" currently throws NumberFormatException from onDraw. Under the new code it trims to row 2, column 5 and draws the same marker. Take records at "2,5", "3,1" and one with a null location, on an expanded map. Today genIndex picks 0, 1 or 2, and the popup fails whenever it picks 2. With the change the picks are 0 or 1, and the point at (600,240) or at (120,360) always gets its bubble.

setNum with a zero argument already divides by zero at the next draw; on a view that has a size, the crash now happens at the call. I leave that alone, because it is not the concern here. Touch handling is unchanged: onTouchEvent still iterates mHotList and ignores entries without an id. The only difference is that the list it reads now exists as soon as the view is sized, not after the first frame.

A test should pin down several things. Setting data, then sizing the view to 1080×1080, should yield 100 hot points and a record list in row-major order. "2, 5", "2," and "a,b" should neither crash nor, in the latter two cases, place a marker. Two records at the same location should produce one record entry holding the later record. Calling setNum(4,4) should rebuild to 25 points. genIndex should never return a value at or beyond the record list size. setData(null) should empty both lists.

@@ -1,7 +1,8 @@
 /*
  * Draws a square castle map as a grid over a background image, with a marker at each grid point
- * whose row and column match a castle record's location. onDraw rebuilds the list of tappable
- * points on every pass and stores marked points in a record list. A touch near a marked point
+ * whose row and column match a castle record's location. The list of tappable points and the
+ * record list of marked points are laid out when the data, the grid or the size changes, and
+ * onDraw only reads them. A touch near a marked point
  * opens a popup showing the castle's name, rank and icon. Tapping that popup opens
  * CastleInfoActivity. Callers set data with setData and expansion with setExpanded or
  * showPop(boolean). When the map is expanded and no popup is open, the view shortly shows one for
@@ -63,8 +64,8 @@
     private int mStyle;
     private PopupWindow mPopupWindow;
     /**
-     * Rebuilt on every onDraw with one entry per grid point in row-major order; onTouchEvent
-     * hit-tests against it.
+     * Rebuilt by buildHotPoints with one entry per grid point in row-major order, and left empty
+     * until the view has a size; onTouchEvent hit-tests against it.
      */
     private List<CircleInfo> mHotList;//热点
     /**
@@ -87,10 +88,14 @@
      */
     private int mDistanceY;
     /**
-     * Points that carry a castle record, filled as a side effect of drawing; initPop picks from it
-     * at random.
+     * Points that carry a castle record, one per marked point in row-major order, rebuilt together
+     * with mHotList; initPop picks from it at random.
      */
     private List<CircleInfo> mCircleRecordList;
+    /**
+     * True when at least one record has a readable location; unmarked points then show a cross.
+     */
+    private boolean mHasLocations;
     /**
      * Cached open state of the popup, refreshed from the window in showPop(boolean) and cleared
      * when a popup item is tapped.
@@ -181,82 +186,112 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         //网格大小
         int preHSize = getMeasuredHeight() /mHNum;
+        boolean hasData = getData() != null && getData().size() > 0;
+
+        //画线
+        for (int i = 0; i <=mHNum; i++){
+            float y = i*preHSize;
+            canvas.drawLine(0,y,getMeasuredWidth(),y,mPaint);
+        }
+        // The points and their records come from buildHotPoints; drawing only reads them, so each
+        // point gets either a marker or a single cross.
+        for (CircleInfo circleInfo : mHotList) {
+            int x1 = circleInfo.rx;
+            int y = circleInfo.ry;
+            if(circleInfo.mapInfo != null){
+                //圆圈
+                mPaintCircleOut.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x1,y,mInCircleRadius,mPaintCircleOut);
+                //外圆
+                mPaintCircleOut.setStrokeWidth(3f);
+                mPaintCircleOut.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x1,y,mOutCircleRadius,mPaintCircleOut);
+            }else if(mHasLocations){
+                //十字
+                canvas.drawLine(x1-6,y,x1+6,y,mPaintJoin);
+                canvas.drawLine(x1,y-6,x1,y+6,mPaintJoin);
+            }
+            // Vertical lines run down from every point to 6 pixels above the bottom edge, and
+            // only when data is present.
+            if(hasData){
+                canvas.drawLine(x1,y+6,x1,getMeasuredHeight()-6,mPaint);
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildHotPoints();
+    }
+
+    /**
+     * Lays out one entry per grid point in row-major order, both bounds inclusive, and attaches
+     * the record whose location names that row and column; a later record at the same place
+     * replaces an earlier one. Marked points also go to the record list, each once. Both lists
+     * stay empty while the view has no size.
+     */
+    private void buildHotPoints() {
+        mHotList.clear();
+        mCircleRecordList.clear();
+        mHasLocations=false;
+        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
+            return;
+        }
+        int preHSize = getMeasuredHeight() /mHNum;
         int preVSize = getMeasuredWidth()/mVNum;
-
-        //画线
-        mHotList.clear();
-        // Both bounds are inclusive, so points lie on the outer edges as well as inside.
+        CastleMapInfo.MapInfo[][] grid = new CastleMapInfo.MapInfo[mHNum+1][mVNum+1];
+        if(getData() != null){
+            for (CastleMapInfo.MapInfo mapInfo : getData()) {
+                int[] location = parseLocation(mapInfo.location);
+                if(location == null){
+                    continue;
+                }
+                mHasLocations=true;
+                int row = location[0];
+                int col = location[1];
+                if(row >= 0 && row <= mHNum && col >= 0 && col <= mVNum){
+                    grid[row][col]=mapInfo;
+                }
+            }
+        }
         for (int i = 0; i <=mHNum; i++){
-          int x = i * preHSize;
             for (int j =0;j <= mVNum; j++){
-                if(i>=0){
-                    float y = i*preHSize;
-                    // Draws the horizontal line for row i; it repeats for every j of that row.
-                    canvas.drawLine(0,y,getMeasuredWidth(),y,mPaint);
-                }
-                int x1 = j *preVSize;
-                int y = i *preHSize;
-               if(i >=0){
-
-                       // Every grid point gets an entry, marked or not; touches later ignore
-                       // entries without a castle id.
-                       CircleInfo circleInfo = new CircleInfo();
-                       circleInfo.rx=x1;
-                       circleInfo.ry=y;
-                       if(getData() != null && getData().size() > 0){
-
-                           for (CastleMapInfo.MapInfo mapInfo : getData()) {
-
-                               // A location must be two integers joined by a comma; "2,5" marks
-                               // row 2, column 5, which is x=600 and y=240 on a 1080-pixel view. A
-                               // part that does not parse throws NumberFormatException out of
-                               // onDraw.
-                               if(mapInfo.location !=null && mapInfo.location.contains(",")){
-                                   int row = Integer.valueOf(mapInfo.location.split(",")[0]);
-                                   int col = Integer.valueOf(mapInfo.location.split(",")[1]);
-                                   if(row == i && col ==j ){
-                                       //当前
-                                       circleInfo.mapInfo=mapInfo;
-                                       //圆圈
-                                       mPaintCircleOut.setStyle(Paint.Style.FILL);
-                                       canvas.drawCircle(x1,y,mInCircleRadius,mPaintCircleOut);
-                                       //外圆
-                                       mPaintCircleOut.setStrokeWidth(3f);
-                                       mPaintCircleOut.setStyle(Paint.Style.STROKE);
-                                       canvas.drawCircle(x1,y,mOutCircleRadius,mPaintCircleOut);
-                                       LogUtil.d("===地图装数据====="+mapInfo.name+"========"+circleInfo.mapInfo.name);
-                                       // The record list only grows and is capped at the data
-                                       // size. After the first full draw, later draws do not
-                                       // replace its entries; new data from setData clears it.
-                                       if(mCircleRecordList.size() < getData().size()){
-                                              mCircleRecordList.add(circleInfo);
-                                       }
-
-                                   }else{
-                                       //十字
-                                       canvas.drawLine(x1-6,y,x1+6,y,mPaintJoin);
-                                       canvas.drawLine(x1,y-6,x1,y+6,mPaintJoin);
-                                   }
-                               }
-
-                           }
-
-                       }
-                       // Added after the data scan so that, on a match, the entry already carries
-                       // its castle record.
-                       mHotList.add(circleInfo);
-               }
-
-
-               // Vertical lines run down from every point to 6 pixels above the bottom edge, and
-               // only when data is present.
-               if(getData() != null && getData().size() > 0){
-                   canvas.drawLine(x1,y+6,x1,getMeasuredHeight()-6,mPaint);
-               }
-            }
-        }
-        LogUtil.d("======地图点位置======"+mHotList.size());
-        super.onDraw(canvas);
+                CircleInfo circleInfo = new CircleInfo();
+                circleInfo.rx=j *preVSize;
+                circleInfo.ry=i *preHSize;
+                circleInfo.hNum=i;
+                circleInfo.vNum=j;
+                circleInfo.mapInfo=grid[i][j];
+                mHotList.add(circleInfo);
+                if(circleInfo.mapInfo != null){
+                    mCircleRecordList.add(circleInfo);
+                }
+            }
+        }
+        LogUtil.d("======地图点位置======"+mHotList.size()+"，"+mCircleRecordList.size());
+    }
+
+    /**
+     * Reads "row,col" into two integers, ignoring spaces around each part and anything after the
+     * second part; "2, 5" gives row 2, column 5. Returns null when there is no comma, fewer than
+     * two parts or a part that is not a number.
+     */
+    private int[] parseLocation(String location) {
+        if(location == null || !location.contains(",")){
+            return null;
+        }
+        String[] parts = location.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            LogUtil.d("===地图位置无效====="+location);
+            return null;
+        }
     }
 
     public void setStyle(int style) {
@@ -318,10 +353,10 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                // The index is drawn over the data size but used on the record list, which can be
-                // smaller before the first draw or when some records have no location.
+                // The index is drawn over the record list itself, so it names a marked point
+                // whenever one exists.
                 int index=genIndex();
-                // An index beyond the record list skips the popup silently.
+                // An empty record list gives index 0 and skips the popup silently.
                 if(mCircleRecordList.size() > index){
                     CircleInfo info=mCircleRecordList.get(index);
                     LogUtil.d("=====地图热点数==="+mCircleRecordList.size());
@@ -496,12 +531,13 @@
     }
 
     private int genIndex() {
-        // mData must be non-null here; showPop(boolean) reaches initPop only when it is.
-        int max=mData.size();
+        // Drawn over the marked points rather than the data, since records without a usable
+        // location have no point to show.
+        int max=mCircleRecordList.size();
         int min=0;
         Random random = new Random();
         // nextInt(max) is already below max + 1, so the modulo and + 0 leave it unchanged and the
-        // result is in [0, max). An empty mData gives 0.
+        // result is in [0, max). An empty record list gives 0.
         if(max <= 0){
             return 0;
         }
@@ -523,24 +559,25 @@
 
 
     /**
-     * Row sets mVNum, which onDraw uses to divide the width, and col sets mHNum, which divides the
-     * height. Nothing is redrawn until the next invalidate.
+     * Row sets mVNum, which divides the width, and col sets mHNum, which divides the height. The
+     * points are laid out again at once, but nothing is redrawn until the next invalidate.
      */
     public CastleContinentView setNum(int row, int col) {
         this.mVNum=row;
         this.mHNum=col;
+        buildHotPoints();
         return this;
     }
 
     /**
-     * Null data is stored but keeps the old record list and triggers no redraw; non-null data
-     * clears the records and requests a draw that rebuilds them.
+     * Lays the points out again from the new data and requests a redraw; null data clears every
+     * marker and record.
      */
     public void setData(List<CastleMapInfo.MapInfo> data) {
         this.mData= data;
+        buildHotPoints();
+        invalidate();
         if(mData != null){
-            mCircleRecordList.clear();
-            invalidate();
             mInit=true;
         }
     }
